Signing in again with the email already stored on the device deletes the system account and builds it again, though only the password and token may differ. Keep the account and refresh its credentials instead. Authorization must still reset, and completion may now fire before the call returns.

addAccount has two outcomes today. With no account it creates one at once; with any account it goes through removeAccount and creates the replacement in the removal callback. The stored email is never compared with the incoming one, so a repeated sign-in for the same person takes the destructive route. The login then depends on an asynchronous removal, whose callback is just { block() } and so ignores how the removal went, all to end up with an account of the same name and type.

I want a third outcome: when the existing account's name equals the email, keep the account and write the new password and token onto it. A different email still needs removal followed by creation, so that branch stays. Renaming the account on an email change would be another way to avoid removal, but it concerns a different case and I leave it alone. The password goes in before the token, because setting a password can drop the tokens stored for the account.

The authorized flag needs care. A freshly created account carries no user data, so a kept account has to lose its IS_AUTHORIZED value or it would remain authorized after a new sign-in. Passing null clears the key, which matches a new account better than storing "false". updateEmail goes through addAccount and sets the flag to true in its completion block, so it still ends authorized, but its comment about a new account no longer fits every case. One visible difference is timing: for a matching email the completion block runs on the calling thread before addAccount returns, as already happens when there is no account.

Take a stored a@example.com and a call with a@example.com, "new" and "token-2". Now the account is removed and recreated in the callback; afterwards the same account receives "new" and "token-2" directly. With b@example.com both versions remove and recreate. The comparison is exact, so A@example.com also counts as a different account. A test should pin down that a matching email triggers no removal, that the password and token are replaced, that the flag is cleared, and that completion fires once.

@@ -3,7 +3,8 @@
  * is the account password, the API token is an auth token of one internal type, and the authorized
  * flag is user data. Every call first looks up the first account of ACCOUNT_TYPE, so with no such
  * account the getters return empty strings, false or null, and the setters do nothing. Adding an
- * account removes any existing one first and creates the new one in the removal callback.
+ * account removes an existing one with another email first and creates the new one in the removal
+ * callback; an existing one with the same email is kept and gets the new password and token.
  */
 package com.cyvarel.ngbt.android.app.utils.account
 
@@ -20,14 +21,19 @@
 
     override fun addAccount(email: String, password: String, token: String, onCompleteBlock: () -> Unit) {
         val addAccount = { createAccount(email, password, token, onCompleteBlock) }
-        // With an existing account, creation waits for removeAccount's callback; otherwise it runs
-        // at once, so onCompleteBlock runs only after the new account and token are stored.
-        getAccount()?.let { accountExisting -> removeAccount(accountExisting, addAccount) } ?: run { addAccount() }
+        val accountExisting = getAccount()
+        // Only an account with another email is removed, and creation then waits for
+        // removeAccount's callback. In every case onCompleteBlock runs after the token is stored.
+        when {
+            accountExisting == null -> addAccount()
+            accountExisting.name == email -> refreshAccount(accountExisting, password, token, onCompleteBlock)
+            else -> removeAccount(accountExisting, addAccount)
+        }
     }
 
     override fun updateEmail(email: String, token: String, onCompleteBlock: () -> Unit) {
-        // The password is read as an argument before the old account is removed, so the new
-        // account keeps it. The new account has no user data, so the authorized flag is set again
+        // The password is read as an argument before the old account is removed or refreshed, so
+        // it is kept. addAccount leaves the authorized flag absent, so the flag is set again
         // before the caller's block runs.
         addAccount(email, getPassword(), token) { setUserAuthorized(true); onCompleteBlock() }
     }
@@ -98,6 +104,15 @@
         accountManager.removeAccount(account, { block() }, null)
     }
 
+    private fun refreshAccount(account: Account, password: String, token: String, onCompleteBlock: () -> Unit) {
+        // Setting the password can drop stored tokens, so the token is written after it.
+        accountManager.setPassword(account, password)
+        accountManager.setAuthToken(account, API_TOKEN_TYPE, token)
+        // The authorized flag is cleared, so the account looks like a newly created one.
+        accountManager.setUserData(account, IS_AUTHORIZED, null)
+        onCompleteBlock()
+    }
+
     private fun createAccount(email: String, password: String, token: String, onCompleteBlock: () -> Unit) {
         val account = Account(email, ACCOUNT_TYPE)
         // No user data is passed, so the authorized flag stays absent until setUserAuthorized
